The development open helper promises to rebuild the schema on any version change, but it only does so on upgrade. If a database file carries a higher version than this build's schema, for example after going back to an older build, opening it fails and the app cannot start. A downgrade should be handled the same way as an upgrade: drop every table and create it again.

DevOpenHelper overrides only onUpgrade(Database, int, int). There it drops all four tables with ifExists set to true and then calls onCreate, which creates them again with ifNotExists false. The class comment and the file header both describe this as the answer to a version change. But the helper sits on the platform's SQLiteOpenHelper. When the stored version is higher than SCHEMA_VERSION, the platform calls onDowngrade, not onUpgrade. Nothing here overrides onDowngrade, so the platform default applies, and that default refuses the downgrade. Take a file stamped with version 2 opened by this build, where SCHEMA_VERSION is 1. Today getWritableDb fails. The app builds its session from exactly that call when it starts, so it never gets a usable DaoSession. With the change, the same open drops the four tables, recreates them empty, and the platform records version 1. As with an upgrade, the stored rows are gone.

The platform passes onDowngrade a raw SQLiteDatabase, not greenDAO's Database. The table methods all take a Database, so the raw handle needs wrapping. StandardDatabase is greenDAO's own wrapper and comes from the library the file already imports from, so I use it. I also considered having onDowngrade call onUpgrade directly. That would pass version numbers into a method whose name says the opposite direction. I prefer a small private method holding the drop-and-create pair, called from both overrides. The remark that a drop succeeds even for a missing table moves into that method, since it describes those two lines. OpenHelper stays as it is. It is the base for helpers that may want to keep their data, and silently discarding data there on a downgrade would be the wrong default.

Edge cases follow from the existing calls. A downgrade from a file where some table was never created still works, because dropAllTables is called with ifExists true. onCreate always runs after the drop, so the ifNotExists false in createAllTables cannot collide with a leftover table. The same-version path does not touch either hook, so an ordinary open behaves exactly as before. The in-memory helper the tests create with a null name never has a stored version above 1, so it is unaffected.

Two imports are needed: android.database.sqlite.SQLiteDatabase for the override's signature, and StandardDatabase for the wrapper. The class comment on DevOpenHelper has to say upgrade or downgrade. The header sentence about any version change becomes true as written, so it stays.

A test should pin down the downgrade path. Under Robolectric, create a named database through DevOpenHelper and insert a ShelfRecordInfo. Then set the raw database's version to 2 and close it. Opening it again through a fresh DevOpenHelper should succeed, and the shelf table should exist and be empty. A companion check should confirm that reopening at version 1 keeps the inserted row, so the rebuild happens only on a real version mismatch.

@@ -9,11 +9,13 @@
 package com.yr.cdread.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /** Master of DAO (schema version 1): knows all DAOs. */
@@ -79,7 +81,7 @@
         }
     }
 
-    /** Drops all tables on upgrade and creates them again. */
+    /** Drops all tables on upgrade or downgrade and creates them again. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -87,6 +89,19 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        /**
+         * The platform refuses a downgrade by default and the open fails; a development database
+         * is rebuilt instead, the same as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // With ifExists true, the drop succeeds even for a table that was never created.
             dropAllTables(db, true);
             onCreate(db);
